The channel popup gives the user nothing to look at until its list arrives: no text and no background. If the request comes back without a result, it stays like that for good, with no hint of what happened and no way to try again. Please make the popup say that it is loading, say so when loading fails, and let a tap on that message start another attempt. An empty list should still close it, but if it is opened afterwards it should say there are no channels. A list that arrives normally must appear as it does today.

The popup has only one visible state today, the one where rows have arrived. In the callback, `container` gets its background drawable in the same branch that hands the list to `adapter`, and nowhere before that. So from the moment the popup opens until the answer comes, there is an empty `RecyclerView` inside a container whose background this class has not yet set. On a slow connection that looks like a tap that did nothing.

The failure case is worse because it never ends. The whole body of `onResult` sits under `if (result != null)`, and the comment above it says plainly that a null result leaves the popup neither filled nor dismissed. Nothing is drawn, nothing is closed, and nothing in that branch offers another attempt. The user has to guess that the popup is there at all, close it somehow and open it again.

The empty list has a quieter version of the same problem. It calls `dismiss()`, which is right when the popup is on screen. But the header says the constructor starts loading, so an answer can come before the host has shown the popup. Dismissing something that is not up probably does nothing, and the host then shows a bare popup. If I add a loading message and ignore this case, I make it worse, because the message would stay there forever.

What I want is one status line that shares the container with the list, with exactly one of the two visible. A `TextView` fits: it can say that loading is in progress, that it failed and can be tapped, or that there are no channels. I build it in code and put it at index 0 of `container`, which is already held as a `LinearLayout`. Putting it in the layout file would be the more usual choice, but the popup needs only one small view, and this keeps the whole behaviour in one class. The wording lives in constants for the same reason; moving it to string resources later is easy.

I considered a toast for the failure and closing the popup on null. A toast leaves the loading gap untouched and gives no retry, and closing on failure looks just like an empty list. Feeding the message through `ChannelAdapter` as a fake row is also tempting, but then `getItemCount()` would no longer mean the number of channels. Existing callers read that count and the names of the rows, so the adapter has to hold channels and nothing else.

The background has to move. A message over whatever is behind the popup would be hard to read, so the drawable goes onto `container` in the constructor, before the adapter is built. After that the callback has no reason to set it, and the filled popup still has the same drawable. The header comment says the drawable is applied only together with the data, which stops being true, so it needs rewriting along with the class description.

Order matters inside `loadChannels`. I show the loading text before calling `requestChannels`, not after, because I cannot rule out a callback that runs before that call returns. If the text were set afterwards, it would cover a failure message that had already arrived. The status view must also exist before the adapter does, since the header describes a second load from `onViewCreated` while the adapter is empty, and a created adapter is probably what that method tests for.

That second load means two requests can be outstanding at once, and I do not change that here. It does mean answers can arrive in an awkward order: rows from one, then null from the other. Today the late null is harmless because it does nothing. With a naive failure message it would hide a good list. So `showStatus` returns at once when `adapter.getItemCount()` is above zero, which makes rows win over every message. The reverse order needs no care, since `showChannels` always hides the message and reveals the list.

The tap needs one small precaution. Only the failure message may retry; tapping the loading text must not send yet another request. `showStatus` therefore takes a flag and installs either a listener or null. Calling `setOnClickListener` turns a view clickable even when the argument is null, so I call `setClickable` after it with the same flag. A retry goes through `loadChannels`, so the text returns to loading and the tap target disappears until the next answer.

Take a null result on a fresh popup. Under the present lines the outer condition is false, so the item count is 0, the drawable is never applied and nothing is visible. Under the new lines the status reads 加载失败，点击重试 on the toolbar background, and a tap sends the same parameters again. Now take a list of two channels. Under the present lines the drawable is set and the adapter reports 2. Under the new lines the adapter also reports 2, the status view is `GONE`, the list is `VISIBLE` and the drawable is already in place.

For an empty list the popup still calls `dismiss()`, but first the status becomes 暂无频道. If the popup is on screen, that text may be seen briefly as it closes, which I accept. If it is not yet up, the host later shows a popup that explains itself. `statusView` is public like `adapter` and `container`, so a host or a test can read it; the constructor signature and the other two fields keep their names and types.

Tests should pin the null result: failure text visible, list hidden, and a click that leads to a second request whose rows then replace the message. Another should deliver rows and then a null, and check that the rows stay visible. A third should hold the answer back and check that the loading text is up and not clickable. Two things still have to be checked on a device: that the theme's default text colour reads well on the drawable, and that the popup resizes cleanly when the list takes over from the single line.

@@ -1,14 +1,16 @@
 /*
  * Fills a popup list of channels from ChannelRequests and opens the tapped one through
  * NewsNavigator before closing. The constructor sets the content view, builds the adapter and
- * divider, then starts loading, and onViewCreated loads again only while the adapter is empty. The
- * container background drawable is applied only together with the data.
+ * divider, then starts loading, and onViewCreated loads again only while the adapter is empty. Until
+ * rows arrive, a status text takes the place of the list: loading, failed (tap to retry) or empty.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,19 +34,31 @@
 
 /**
  * Channel list popup filled from the fixed code "jiaxiu_navi_add_channel". It dismisses itself
- * when the list comes back empty.
+ * when the list comes back empty. While loading, and after a failed load, it shows a status text
+ * instead of the list; tapping the failure text requests the list again.
  */
 public class JxxwToolbarPopup extends BasePopupWindow {
 
     public ChannelAdapter adapter;
     public LinearLayout container;
+    public TextView statusView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无频道";
+
+    private RecyclerView recyclerView;
 
     public JxxwToolbarPopup(Context context) {
         super(context);
         // Must come before the findViewById calls below, which search this content.
         setContentView(onCreateContentView());
         container = findViewById(R.id.ll_container);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Applied from the start, so the status text has the toolbar background behind it too.
+        container.setBackgroundResource(R.drawable.shape_jxxw_toolbar_bg);
+        recyclerView = findViewById(R.id.recyclerView);
+        statusView = createStatusView(context);
+        container.addView(statusView, 0);
 
         adapter = new ChannelAdapter();
         recyclerView.setAdapter(adapter);
@@ -77,22 +91,57 @@
     private void loadChannels() {
         ChannelListParams params = new ChannelListParams();
         params.setCode("jiaxiu_navi_add_channel");
+        // Shown before the request goes out, so an immediate answer replaces it and not the reverse.
+        showStatus(TEXT_LOADING, false);
         ChannelRequests.requestChannels(getContext(), params, new ChannelRequests.Callback() {
             @Override
             public void onResult(ChannelListResult result) {
-                // A null result leaves the popup as it is, neither filled nor dismissed.
-                if (result != null) {
-                    List<ChannelBean> list = result.getList();
-                    if (list!=null && list.size()>0) {
-                        // 设置背景
-                        container.setBackgroundResource(R.drawable.shape_jxxw_toolbar_bg);
-                        adapter.setData(list);
-                    } else {
-                        dismiss();
-                    }
+                // A null result keeps the popup open and offers another attempt.
+                if (result == null) {
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
+                List<ChannelBean> list = result.getList();
+                if (list!=null && list.size()>0) {
+                    showChannels(list);
+                } else {
+                    // The text is for a popup that is shown only after this answer.
+                    showStatus(TEXT_EMPTY, false);
+                    dismiss();
                 }
             }
         });
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) DeviceUtils.dp2px(context, 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        // Rows already delivered by another request are never hidden behind a message.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? v -> loadChannels() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showChannels(List<ChannelBean> list) {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(list);
     }
 
     public View onCreateContentView() {
